The sign-in form has no notion of a request being underway. Tapping the sign-in button twice before the reply arrives sends two passenger_login requests, writes the session twice and shows two toasts. Meanwhile the fields stay editable, so what is on screen may not match what was sent. The keyboard's Done key on the password field does nothing, so users must close the keyboard and find the button. After the server rejects a sign-in, the wrong password stays in the field. Wanted: one request at a time, with the form locked while it runs and usable again once any reply or error arrives. Done or Enter on the password field should submit the form. A rejected password should be cleared and focused for retyping.

Today `login()` reads the two fields, checks that neither is empty, builds a JSON body with phone, password and device_type "2", and hands it to `APIService_Volley_JSON` with a fresh `LoginResult`. Nothing records that a request was sent. The button's click listener calls `login()` on every tap, so a second tap while the first request is out builds a second body and starts a second request. The only thing that might stop this is whatever `APIService_Volley_JSON` does with its `false` argument. That is probably a flag for a blocking progress dialog, and `false` would mean no dialog. Either way, this screen does nothing of its own to stop it.

A double tap has a concrete cost. Each reply with status 1 runs the loop over `keys` and saves all nine session values again. Each shows the server message as a toast and calls `finish()`. The second `finish()` is harmless, but the user sees the toast twice, and the server sees two logins from the same device. While the request is out, both `EditText`s stay enabled, so a user can change the phone number after pressing the button. The reply then belongs to a number that is no longer on screen.

The keyboard side is just as bare. `Initialize()` wires the forgot-password link and the button, and nothing listens on `passwordEdt`. Finishing the password and pressing Done or a hardware Enter key does not submit. The user has to dismiss the keyboard and tap the button.

The failure branch when status is not 1 shows `json.optString("message")` and returns, leaving the screen open for another try, as the comment there says. The rejected password stays in `passwordEdt`, so the user must clear it by hand before retyping.

I want one piece of state that answers "is a sign-in request out right now", plus a single place that moves the form in and out of that state. I add a boolean field `loginInProgress` and a field `loginBtn` that holds the button view. `Initialize()` already looks the button up once to attach its listener, so I keep that reference rather than calling `findViewById` again. A helper `setLoginInProgress(boolean)` sets the flag and enables or disables the button and both edit texts. It also dims the button to half alpha while locked, because the button is drawn from a layout resource and its disabled look may not differ visibly from its enabled one.

The flag guards the start of `login()`. If a request is already out, `login()` returns at once. The disabled button already covers taps, but the same method is now also reached from the editor action, and checking the flag there is cheap and explicit. Validation runs as before, and only after both checks pass does the form lock. An empty phone still shows the `phone_required` toast and an empty password the `scr_password_required` toast, and neither locks anything.

The form must unlock on every path that ends a request. I put `setLoginInProgress(false)` as the first line of `LoginResult.getResult`, so the `!isSuccess` branch, the status-not-1 branch and any exception thrown while parsing the reply all leave the form usable. On the success path, `finish()` runs in the same callback right after, so unlocking first opens no window for a second tap. The other path is the `catch` in `login()` itself. If building the body or calling `execute` throws, no callback will come, so that `catch` must unlock too, or the screen would stay frozen.

I considered locking only the button and leaving the fields alone. But then the phone could still be changed mid-request, and that is half of the mismatch described above. I also considered relying on the service's progress flag by passing `true`. That would change the call into a class I have not read here, and I do not know what else the flag controls. So the locking stays local to this screen.

For the keyboard, `passwordEdt` gets `IME_ACTION_DONE` as its IME option and an editor action listener. The listener calls `login()` for the Done action, and for a hardware Enter only on `ACTION_DOWN`, so one key press does not submit twice. It consumes the matching `ACTION_UP` as well, so the field does not also act on it. Any other action returns false and keeps its default handling. Before the request goes out, `hideKeyboard()` closes the soft keyboard through `InputMethodManager`. It has to run before the fields are disabled, because disabling can move focus away and leave `getCurrentFocus()` returning null or a different view. It checks for a null manager and a null focus. All of this needs imports for `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

After a reply with status other than 1, the password field is cleared with `setText("")` and focused, and the server message is still shown as before. I leave the field untouched after a transport failure (`!isSuccess`). There the password was probably fine, and making the user retype it after a network drop would be a regression. The phone field is never cleared.

Two examples. Today, a user who taps the button twice within a second with phone 5551234 and a correct password sends two requests. Two status-1 replies each write "Id" and the other keys, each shows the message toast, and each calls `finish()`. After the change, the first tap locks the form, the second tap lands on a disabled button, and even a call through the editor action returns at the `loginInProgress` check. One request goes out, one toast appears, the session is written once, and the screen closes. Second, a wrong password "abc" with status 0 today shows the server message and leaves "abc" in the field with the button live. After the change the same message shows, the field is empty and focused, and the button is enabled for the next attempt.

Nothing callers depend on moves. The screen is still opened with a plain intent from the home and profile screens and still finishes only after every session key is written, so a caller's `onResume` reads the new "Id" as the existing comment says. The request body, the endpoint name and the session keys are unchanged. A test should pin down that a second `login()` during a pending request starts no second `APIService_Volley_JSON`. It should check that each of the three callback outcomes (transport failure, non-1 status, malformed JSON) leaves the button and both fields enabled. It should check that status 0 empties `passwordEdt` while `!isSuccess` keeps its text, and that Done on the password field with both fields filled issues exactly one request.

@@ -7,6 +7,10 @@
 package com.pritatra;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
  */
 public class LoginAct extends MainActivity {
     private EditText phoneEdt, passwordEdt;
+    private View loginBtn;
+    // True from the moment a passenger_login request is sent until LoginResult receives its reply.
+    private boolean loginInProgress;
 
     @Override
     public int setLayout() {
@@ -50,7 +57,20 @@
         // Prefilled with the phone that LoginResult stored under "Phone" at an earlier sign-in.
         phoneEdt.setText(SessionSave.getSession("Phone", this));
         findViewById(R.id.login_forgot_txt).setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordAct.class)));
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(v -> login());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form like the button.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -60,6 +80,10 @@
     }
 
     private void login() {
+        // Only one sign-in request at a time; further taps or Done presses are ignored until it ends.
+        if (loginInProgress) {
+            return;
+        }
         String phone = phoneEdt.getText().toString().trim();
         // The password is not trimmed, so spaces count as characters; the phone is trimmed.
         String password = passwordEdt.getText().toString();
@@ -76,15 +100,40 @@
             body.put("phone", phone);
             body.put("password", password);
             body.put("device_type", "2");
+            hideKeyboard();
+            setLoginInProgress(true);
             new APIService_Volley_JSON(this, new LoginResult(), body, false).execute("type=passenger_login");
         } catch (Exception e) {
+            // No reply will arrive for a request that never went out, so unlock the form here.
+            setLoginInProgress(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the form while a sign-in request is pending and unlocks it when the request ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setAlpha(inProgress ? 0.5f : 1f);
+        phoneEdt.setEnabled(!inProgress);
+        passwordEdt.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private class LoginResult implements APIResult {
         @Override
         public void getResult(boolean isSuccess, String response) {
+            // Every reply ends the pending request, whatever its outcome.
+            setLoginInProgress(false);
             if (!isSuccess) {
                 ShowToast(LoginAct.this, response);
                 return;
@@ -92,9 +141,11 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // A status other than 1 shows the server message and keeps the screen open for
-                // another try.
+                // another try, with the rejected password cleared and focused for retyping.
                 if (json.getInt("status") != 1) {
                     ShowToast(LoginAct.this, json.optString("message"));
+                    passwordEdt.setText("");
+                    passwordEdt.requestFocus();
                     return;
                 }
                 JSONObject detail = json.getJSONObject("detail");
